The "more" screen picks its entries from the membership of the application's current member, but it checks that membership only once, when the screen is set up. If the membership changes while another screen is in front, for instance in something opened from this list, the user comes back to entries for the old status and has to leave and reopen the screen. The entries should match the current membership whenever the screen is shown again. If it has not changed, the list should stay untouched. Having no current member should count as not being a member, also on first opening.

The screen reads `isMember` from the application's current member in `initView`, and `initData` hands that stored value to `GridBean.moreData` to get the entries. Those are the only two steps involved: one read while the screen is being set up, one build from the stored result. Nothing looks at the member again afterwards, so the list is fixed to whatever the status was at setup, however long the screen stays alive.

That matters because this screen exists to send the user elsewhere. A tap on an entry with a class calls `openActivity` with that class, the extra "flag" set to 1 and a last argument of `false`. I take that `false` to mean that the current screen is probably not finished, so it waits underneath and is resumed when the user comes back. If the member's status changes in between, the resumed screen still holds the old flag and the old entries. I know of no proof that a particular entry changes the status, but the flag comes from application-wide state, so this screen cannot assume it stays put.

Take a user who is not a member when the screen opens. `initView` stores `false`, and `initData` builds the list with `moreData(false)`. The user opens something, becomes a member and goes back. The application's member now answers `true`, yet the field is still `false` and the adapter still holds the result of `moreData(false)`. Even a second call of `initData` does not help, since it reuses the stored `false`. With the new code, `onResume` reads `true`, finds that it differs from the `false` the list was built for, and shows the result of `moreData(true)`.

The opposite direction works the same way. A list built with `moreData(true)` stays on screen today after the membership ends, offering entries meant for members. On the next resume the new code reads `false`, compares it with `true` and replaces the list. When the value read equals the stored one, `onResume` does nothing beyond the call to `super`, so an ordinary return leaves the adapter as it is, and the user does not lose their place.

`onResume` is the right moment because it runs each time the screen comes to the front, whichever route led away from it. Waiting for a result from the opened activity would only cover screens launched from here, and would need each of them to report back. Simply calling `initData` on every resume would be shorter, but it would attach a new adapter every time, even with nothing changed, and would build the list twice when the screen opens.

I want the stored flag to mean one thing: the membership that the displayed entries were built for. So `showEntries` sets it in the same place where it builds the list and attaches the adapter, and `initView` no longer touches it. `initData` then reads the membership itself and passes it on, which also removes its dependence on `initView` having filled the field first. The comments that describe the old order have to change with it.

The click handler deserves care as soon as the list can be replaced. At present it looks up `gridList.get(position)` through a field, so a handler would follow whatever list the field holds at that moment and not necessarily the one its own adapter shows. With a local list captured by the lambda, each adapter's handler resolves positions against exactly the entries it was created with. The field then has no purpose left, so I drop it. The toast for an entry without a class and the arguments of `openActivity` stay the same.

Reading on resume brings one new risk. Today `getMember()` is dereferenced only during setup. If signing out clears the current member, which is possible but has to be checked in the application class, a direct `getMember().isMember()` in `onResume` could throw on a screen that had opened without trouble. `readMembership` therefore treats a missing member as a non-member, which agrees with the field's initial `false`. As `initData` uses the same method, opening the screen without a member also gives the non-member entries where the present line would throw.

The order of the first start needs a thought too. Setup probably happens in the base class during creation, so by the first `onResume` the flag already matches and nothing is rebuilt. Should the base class load data later than that, the first resume either finds `false` equal to `false` and waits for `initData`, or shows the member entries a little early, after which `initData` builds them again. Neither case leaves a wrong list.

When the list is replaced, I attach a fresh `MoreAdapter` the way `initData` already does. Changing the old list in place would rest on how the adapter stores it and on whether the list from `moreData` can be modified, neither of which I want to assume. The cost is that a replaced list probably starts from the top, which seems fair when its content has changed. For callers nothing differs: the "me" fragment opens this activity with its class and `false`, with no extras, and that keeps working.

A test should open the screen with a non-member, switch the current member's status, then pause and resume, and expect the entries of `moreData(true)`. The reverse switch belongs beside it. A third case resumes without a change and checks that the recycler view still has the same adapter instance. After a replacement, a tap should open the class of the entry displayed at that position, and resuming with no current member should give the non-member entries without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, non-refreshing list of extra entries and opens the activity class tied to a
- * tapped entry. initView reads isMember from the application's current member and sets up the
- * list. initData builds gridList with GridBean.moreData from that flag and attaches a MoreAdapter
- * with its click handler, so it relies on isMember already being set by initView.
+ * Shows a list of extra entries, without pull-to-refresh, and opens the activity class tied to a
+ * tapped entry. Which entries are listed depends on the membership of the application's current
+ * member. initView sets up the list view. initData reads the membership and shows the matching
+ * entries; onResume reads it again and replaces them if it has changed in the meantime.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -42,10 +42,9 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartRefreshLayout;
 
-    private List<GridBean> gridList;
     /**
-     * Read from the application's current member in initView; it decides which entries moreData
-     * returns.
+     * The membership that the entries now in the list were built for. showEntries sets it together
+     * with the adapter, so that onResume can tell whether the list is out of date.
      */
     private boolean isMember = false;
 
@@ -67,13 +66,22 @@
 
     @Override
     protected void initView() {
-        isMember = MyApplication.getInstance().getMember().isMember();
-
         // Pure scroll mode gives only the overscroll effect; no refresh or load-more listener is
         // set here.
         smartRefreshLayout.setEnablePureScrollMode(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 2, R.color.divider));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The membership may have changed while another screen was in front. An unchanged list is
+        // left alone, so that it keeps its scroll position.
+        boolean member = readMembership();
+        if (member != isMember) {
+            showEntries(member);
+        }
     }
 
     @Override
@@ -83,18 +91,36 @@
 
     @Override
     protected void initData() {
-        // gridList is rebuilt on each initData call, and the click handler below reads entries
-        // from it by position.
-        gridList = GridBean.moreData(isMember);
-        MoreAdapter adapter = new MoreAdapter(gridList);
+        showEntries(readMembership());
+    }
+
+    /**
+     * Reads the membership from the application's current member. Without a current member the
+     * user counts as a non-member.
+     */
+    private boolean readMembership() {
+        return MyApplication.getInstance().getMember() != null
+                && MyApplication.getInstance().getMember().isMember();
+    }
+
+    /**
+     * Fills the list with the entries for the given membership, replacing those shown before.
+     */
+    private void showEntries(boolean member) {
+        isMember = member;
+        // The click handler below reads from this same list, so a position always refers to the
+        // entries that its own adapter shows.
+        List<GridBean> entries = GridBean.moreData(member);
+        MoreAdapter adapter = new MoreAdapter(entries);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // An entry without an activity class shows a toast instead of opening anything; the
             // others open with the extra "flag" set to 1.
-            if (gridList.get(position).getpClass() == null) {
+            GridBean entry = entries.get(position);
+            if (entry.getpClass() == null) {
                 showToast("暂未开通");
             } else {
-                openActivity(gridList.get(position).getpClass(), "flag", 1, false);
+                openActivity(entry.getpClass(), "flag", 1, false);
             }
         });
     }
